The spin control code keeps handling a missing rotate animator as if that were a normal state, which buries the pause, reset and resume logic under needless conditions. Make it plain that the view always owns one animator for its lifetime, with the spin behaving exactly as now.

pauseAnimator, resetAnimator and resumeAnimator each test rotateAnimator against null before doing anything. The field is a plain mutable reference, so nothing in its declaration says whether those tests matter. A reader has to wonder when the animator could be absent, and resetAnimator pays most: its real decision, running or stopped, sits one level deeper than it needs to. If the reference ever were null, all three methods would do nothing, and the picture would just stay still with no hint why.

I declare the field final and drop the three checks. The animator is set up once during construction, and these methods probably run only after that, from attach, detach and the public setters. With final, the compiler insists on exactly one assignment per construction, so the guarantee lives in the declaration instead of being tested again at each use. It does not prove the value non-null, but the value comes from an animator factory that returns a new object. Pulling the null test into a shared helper would remove the repetition yet keep alive a state that should not exist.

The isRunning conditions have to stay, because they carry real meaning. Take a stopped animator with pausedPlayTime at 12000 when a reset arrives: today the outer test passes, isRunning is false, pausedPlayTime becomes 0 and setDegrees(0) is called. Afterwards the same else branch runs with the same two effects. If the animator is running instead, both forms call cancel and then start. Resuming a stopped one still starts it, and pausing a running one still saves getCurrentPlayTime before cancelling, since that order is untouched.

No caller should notice any difference, as no signature moves. A test worth having pins down the stopped and running cases of a reset, plus a pause followed by a resume that returns to the saved play time. That the field has no second assignment needs no test, because the build fails if one appears.

@@ -26,7 +26,7 @@
     private long pausedPlayTime;
 
     private float degrees;
-    private ObjectAnimator rotateAnimator;
+    private final ObjectAnimator rotateAnimator;
 
     private Music music;
     private Paint borderPaint;
@@ -56,7 +56,7 @@
     }
 
     private void pauseAnimator() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        if (rotateAnimator.isRunning()) {
             // The saved play time is what resumeAnimator seeks back to.
             pausedPlayTime = rotateAnimator.getCurrentPlayTime();
             rotateAnimator.cancel();
@@ -64,21 +64,19 @@
     }
 
     private void resetAnimator() {
-        if (rotateAnimator != null) {
-            // While running, cancel plus start restarts from angle 0; when stopped, clearing the
-            // saved time and angle makes the next resume begin from the top.
-            if (rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-                rotateAnimator.start();
-            } else {
-                pausedPlayTime = 0;
-                setDegrees(0);
-            }
+        // While running, cancel plus start restarts from angle 0; when stopped, clearing the
+        // saved time and angle makes the next resume begin from the top.
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            rotateAnimator.start();
+        } else {
+            pausedPlayTime = 0;
+            setDegrees(0);
         }
     }
 
     private void resumeAnimator() {
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+        if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
             // The seek comes after start so the restarted spin picks up at the saved angle instead
             // of 0.
